The repository offers sixteen fixed slot flows, flowSlot1 to flowSlot25 with gaps, and nothing else for slots. Code that only learns the slot number at run time has to map numbers to properties itself and keep that mapping in step with this class. Let callers read a slot by its number and find out which numbers are served. A number that is not served, such as 3, should fail at once with IllegalArgumentException. The existing properties must keep their names and behaviour.

Each slot property repeats the same expression: a flow builder that calls emitAll on dao.getSlot with a literal, followed by flowOn(Dispatchers.IO). The number exists only in the property name and in that literal. A caller that holds the number in a variable therefore needs its own when expression over sixteen branches, and it has to know that 3, 4 and 6 are gaps. The list of served numbers is not available as data anywhere in this class.

I add a public function, flowSlot(number), which holds the shared expression once, and I let all sixteen properties call it with their literals. I could add the function and leave the properties alone, but that would make a seventeenth copy of the same flow expression. Any later change to the dispatcher or to the dao call would then have to be repeated in every copy. With the properties routed through the function, reading by property and reading by number cannot drift apart.

The served numbers go into SLOT_NUMBERS in a companion object, so a caller can check or iterate them without holding a repository. I prefer an explicit set to a range check, because the numbers from 1 to 25 have holes and a range would let 3 through to the dao. Simply forwarding any number is also wrong: the class deliberately serves only these slots, and what dao.getSlot does with another number is unknown here. Returning null for an unserved number would burden every valid call with a null check, so I use require, which throws IllegalArgumentException.

The check should run when flowSlot is called, not when the flow is collected, so that the stack trace points at the caller with the wrong number. That is why require stands outside the flow builder. The properties let Kotlin infer the element type from dao.getSlot, and I want to keep that, so the function has an expression body too. Wrapping the two statements in run allows this, whereas a block body would need the return type written out. The parameter is an Int, which is probably what dao.getSlot takes. The present literals would also compile against a Long parameter, so that signature has to be checked.

Take slot 7. Today, reading flowSlot7 builds a cold flow that calls dao.getSlot(7) on Dispatchers.IO once it is collected. Afterwards the getter calls flowSlot(7), 7 is in SLOT_NUMBERS, and the same kind of flow comes back, with dao.getSlot(7) still waiting for collection. For the number 3 there is nothing to read today, because no such property exists. Afterwards flowSlot(3) throws IllegalArgumentException with the message "Unknown slot number: 3", and the dao is never touched.

Existing callers are unaffected. The more screen reads slot 23 and the scan task collects slot 8, both after casting to FlameLinkRepository, and the property names and inferred types stay as they are. The new function is not declared on domain.FlameLinkRepository, so it is reachable only through the concrete class, which is the type those callers already cast to. The comment about cold flows now belongs on flowSlot, since that is where the flow is built, and it also has to state the exception. The header comment should mention reading by number.

A test with a fake dao should collect every property and check that the dao receives the number in the property's name, since a mistyped literal is the likeliest slip. It should collect flowSlot for each entry of SLOT_NUMBERS and compare it with the matching property. It should also check that flowSlot(3) throws before any collection, and that a valid call makes no dao call until its flow is collected.

@@ -1,6 +1,7 @@
 /*
  * Serves numbered slots from the dao as flows and fetches content by id from the API. Only the
- * sixteen listed slot numbers have properties; numbers such as 3, 4 and 6 are skipped.
+ * sixteen listed slot numbers have properties and can be read by number; numbers such as 3, 4
+ * and 6 are skipped.
  */
 package app.database.flows
 
@@ -18,26 +19,32 @@
 ) : domain.FlameLinkRepository {
 
     /**
-     * Being a getter, each read builds a new cold flow; dao.getSlot runs only when that flow is
+     * Reads one of [SLOT_NUMBERS]; any other number throws IllegalArgumentException at the call.
+     * Each call, and so each property read, builds a new cold flow; dao.getSlot runs only when it is
      * collected, and flowOn runs that call and its emissions on Dispatchers.IO while the collector
      * keeps its own context.
      */
-    override val flowSlot1 get() = flow { emitAll(dao.getSlot(1)) }.flowOn(Dispatchers.IO)
-    override val flowSlot2 get() = flow { emitAll(dao.getSlot(2)) }.flowOn(Dispatchers.IO)
-    override val flowSlot5 get() = flow { emitAll(dao.getSlot(5)) }.flowOn(Dispatchers.IO)
-    override val flowSlot7 get() = flow { emitAll(dao.getSlot(7)) }.flowOn(Dispatchers.IO)
-    override val flowSlot8 get() = flow { emitAll(dao.getSlot(8)) }.flowOn(Dispatchers.IO)
-    override val flowSlot9 get() = flow { emitAll(dao.getSlot(9)) }.flowOn(Dispatchers.IO)
-    override val flowSlot10 get() = flow { emitAll(dao.getSlot(10)) }.flowOn(Dispatchers.IO)
-    override val flowSlot12 get() = flow { emitAll(dao.getSlot(12)) }.flowOn(Dispatchers.IO)
-    override val flowSlot13 get() = flow { emitAll(dao.getSlot(13)) }.flowOn(Dispatchers.IO)
-    override val flowSlot14 get() = flow { emitAll(dao.getSlot(14)) }.flowOn(Dispatchers.IO)
-    override val flowSlot16 get() = flow { emitAll(dao.getSlot(16)) }.flowOn(Dispatchers.IO)
-    override val flowSlot18 get() = flow { emitAll(dao.getSlot(18)) }.flowOn(Dispatchers.IO)
-    override val flowSlot21 get() = flow { emitAll(dao.getSlot(21)) }.flowOn(Dispatchers.IO)
-    override val flowSlot22 get() = flow { emitAll(dao.getSlot(22)) }.flowOn(Dispatchers.IO)
-    override val flowSlot23 get() = flow { emitAll(dao.getSlot(23)) }.flowOn(Dispatchers.IO)
-    override val flowSlot25 get() = flow { emitAll(dao.getSlot(25)) }.flowOn(Dispatchers.IO)
+    fun flowSlot(number: Int) = run {
+        require(number in SLOT_NUMBERS) { "Unknown slot number: $number" }
+        flow { emitAll(dao.getSlot(number)) }.flowOn(Dispatchers.IO)
+    }
+
+    override val flowSlot1 get() = flowSlot(1)
+    override val flowSlot2 get() = flowSlot(2)
+    override val flowSlot5 get() = flowSlot(5)
+    override val flowSlot7 get() = flowSlot(7)
+    override val flowSlot8 get() = flowSlot(8)
+    override val flowSlot9 get() = flowSlot(9)
+    override val flowSlot10 get() = flowSlot(10)
+    override val flowSlot12 get() = flowSlot(12)
+    override val flowSlot13 get() = flowSlot(13)
+    override val flowSlot14 get() = flowSlot(14)
+    override val flowSlot16 get() = flowSlot(16)
+    override val flowSlot18 get() = flowSlot(18)
+    override val flowSlot21 get() = flowSlot(21)
+    override val flowSlot22 get() = flowSlot(22)
+    override val flowSlot23 get() = flowSlot(23)
+    override val flowSlot25 get() = flowSlot(25)
 
     /**
      * A successful response yields Result.Success with the body, which may be null; a failed one
@@ -57,4 +64,9 @@
             return Result.Error(e)
         }
     }
+
+    companion object {
+        /** The slot numbers that [flowSlot] accepts, one for each numbered property. */
+        val SLOT_NUMBERS = setOf(1, 2, 5, 7, 8, 9, 10, 12, 13, 14, 16, 18, 21, 22, 23, 25)
+    }
 }
